Callers of the fraud service cannot tell whether a device was actually profiled. `profile(sessionId)` returns normally when the SDK reports a result, when the request throws, and when initialization fails, and an error from building or sending the request disappears entirely. Code that relies on a session having been profiled therefore has nothing to act on. Provide a way to profile a session and learn how it ended: the status and description the SDK reported, or the error that stopped the request, plus any initialization error from that attempt. Existing `profile` and `initialize` calls must keep behaving as they do today.

Today `profile(sessionId)` gives its caller one answer for every ending: it returns. The completion callback in `performDoProfileRequest` resumes the continuation with `Unit`, and the `catch (e: Throwable)` branch around the request resumes it with `Unit` as well. By the time control is back in the launched job, those two cases are identical.

The catch branch is the worse of the two, because it does not even use `e`. If building `ProfilingOptions` or calling `doProfileRequest` throws, the exception is neither logged in that branch nor rethrown, and the `catch (e: Exception)` in the launched job never sees it because the continuation has resumed normally. Not throwing at the caller is deliberate according to the comment there, and I want to keep that, but dropping the cause goes further than that intent requires.

Initialization has a similar gap. The job in `initialize()` logs the exception and carries on, and `profile` then sends the request anyway. That is a reasonable best-effort policy, but the caller cannot learn that the request went to an SDK whose initialization has just failed. I need that information to travel with the result of the attempt, without turning it into a reason to skip the request.

So I want a value describing one attempt. There are two ways for the request to end: the SDK reported something, or an exception stopped it. A sealed class `ProfilingOutcome` with `Completed` and `Failed` expresses that, and a caller can branch on it exhaustively with `when`. `Completed` carries the status text and its description, while `Failed` carries the cause. Both carry `initializationError`, because a failed initialization can precede either ending.

I considered making initialization failure a third case. It would not fit the flow, since the request is still attempted afterwards and has an ending of its own. A third case would force me either to discard what the SDK said about the request or to stop sending it, and the second would change what `profile` does today. A nullable property on both cases keeps the two facts separate.

I also considered changing the return type of `profile` itself. `FraudViewModel` calls `threatMetrixFraudService.profile(sessionId)`, and a plain call statement would probably still compile. However, anything that relies on the `Unit` return, such as a stubbed service in a test, could break. Adding `profileForOutcome` and letting `profile` delegate to it and ignore the value leaves the existing signature alone, and there is still only one implementation of the work.

Another option is a property on the service holding the latest outcome. The service is shared, so two sessions profiled close together could overwrite each other's value, and a reader could pair a result with the wrong session. Returning the outcome from the call ties it to the `sessionId` that was passed in.

`initialize()` gets the same treatment internally. It delegates to a private `runInitialization()` that returns the caught exception or null. The public function stays a `Unit` function that logs and does not throw for an `Exception`, and the job bookkeeping around `initJob` is unchanged. Inside `profileForOutcome`, the launched job calls `runInitialization()` only when `initialized` is false, so `initializationError` is null if the service was already initialized or if this attempt initialized it successfully.

Getting the value out of the nested blocks needs some care. The work runs inside `withContext`, a telemetry recording block, `coroutineScope` and `launch`. I do not want to depend on the telemetry helper passing its block's value through, because its signature still has to be checked. A local `lateinit var outcome`, assigned by the launched job and read after everything has returned, avoids the question. `coroutineScope` waits for its child, so the assignment has happened by the time the function reads it.

Take a session id of "s-1" on an initialized service, where `doProfileRequest` throws `IllegalArgumentException("bad session")`. Under the present lines the catch branch resumes with `Unit`, and `profile("s-1")` returns as if all were well. Under the new lines the branch resumes with `Failed`, whose `cause` is that `IllegalArgumentException` and whose `initializationError` is null. `profileForOutcome("s-1")` returns this value, while `profile("s-1")` still simply returns.

Now take "s-2" on a service that is not initialized, where initialization throws `IllegalStateException("no context")` but the SDK still calls `complete` with a status that prints as `NOT_READY` and has the description "not ready". Today the exception is logged and `profile("s-2")` returns. With the change, the log entry and the request are the same, and the outcome is `Completed` with status "NOT_READY", description "not ready" and that `IllegalStateException` as `initializationError`. This also shows that `Completed` means only that the SDK answered, not that its answer was favourable, so I state that in its documentation.

The outer `catch (e: Exception)` in the launched job has to produce an outcome too, otherwise `outcome` could be read before it is set. It keeps its log call and yields `Failed`. One way to get there is an SDK that calls `complete` synchronously and then throws: the second resume is rejected with an `IllegalStateException`, which this branch logs today and will report as the cause. That is an odd sequence, and I am content to report it as a failure.

Cancellation should not turn into an outcome. If the caller is cancelled while waiting, the launched job may well catch the `CancellationException` and assign a `Failed`, but the enclosing scope is cancelled as well, so the function ends with cancellation before it returns anything. An `Error` thrown by initialization is not caught by either `catch (e: Exception)`, so it still propagates as it does now. The documentation of `profileForOutcome` therefore promises only that exceptions are returned, and mentions cancellation explicitly.

Tests should pin down the combinations with a mocked SDK. A reported result must give `Completed` with the same status text and description, and a throwing request must give `Failed` holding the same exception instance. A failing initialization must still be followed by the request and must appear as `initializationError` in both endings, while a later attempt on an initialized service must have null there. I also want one check that `profile` returns without throwing when the request fails, and one that cancelling a caller suspended in `profileForOutcome` cancels it instead of handing back a value.

@@ -38,6 +38,15 @@
      * coroutine scope to Dispatchers.IO and makes the SDK perform its initialization process.
      */
     suspend fun initialize() {
+        runInitialization()
+    }
+
+    /**
+     * Runs the initialization behind [initialize] and returns the exception that made it fail,
+     * or null if it succeeded.
+     */
+    private suspend fun runInitialization(): Exception? {
+        var failure: Exception? = null
         withContext(Dispatchers.IO) {
             // coroutineScope waits for the launched job, so initialize() returns only after
             // initialization has finished or failed.
@@ -50,6 +59,7 @@
                         initialized = true
                     } catch (e: Exception) {
                         Log.e(LOG_TAG, EXCEPTION_OCCURRED.format(e))
+                        failure = e
                     }
                     // Cleared on both success and logged failure, so a non-null job means one is
                     // still running.
@@ -57,6 +67,7 @@
                 }
             }
         }
+        return failure
     }
 
     /**
@@ -64,26 +75,40 @@
      * that has not happened yet.
      */
     suspend fun profile(sessionId: String) {
+        profileForOutcome(sessionId)
+    }
+
+    /**
+     * Does the same work as [profile] and tells the caller how the attempt ended. Exceptions
+     * raised by the SDK are returned as part of the outcome rather than thrown. Cancelling the
+     * caller still cancels this call.
+     */
+    suspend fun profileForOutcome(sessionId: String): ProfilingOutcome {
+        // Assigned by the launched job, which coroutineScope waits for.
+        lateinit var outcome: ProfilingOutcome
         withContext(Dispatchers.IO) {
             // The recorded span covers any lazy initialization as well as the profile request.
             Telemetry.recordCoroutine("$LOG_TAG - performDoProfileRequest") {
                 coroutineScope {
                     doProfileJob = launch {
-                        try {
-                            // Init errors are logged and swallowed inside initialize(), so the
-                            // profile request is still attempted afterwards.
+                        var initializationError: Exception? = null
+                        outcome = try {
+                            // Init errors are logged and returned by runInitialization(), not
+                            // thrown, so the profile request is still attempted afterwards.
                             if (!initialized) {
-                                initialize()
+                                initializationError = runInitialization()
                             }
-                            performDoProfileRequest(sessionId)
+                            performDoProfileRequest(sessionId, initializationError)
                         } catch (e: Exception) {
                             Log.e(LOG_TAG, EXCEPTION_OCCURRED.format(e))
+                            ProfilingOutcome.Failed(e, initializationError)
                         }
                         doProfileJob = null
                     }
                 }
             }
         }
+        return outcome
     }
 
     private fun performInitialization() {
@@ -96,8 +121,11 @@
         trustDefender.init(config)
     }
 
-    private suspend fun performDoProfileRequest(sessionId: String) =
-        suspendCancellableCoroutine<Unit> { cont ->
+    private suspend fun performDoProfileRequest(
+        sessionId: String,
+        initializationError: Exception?
+    ): ProfilingOutcome =
+        suspendCancellableCoroutine<ProfilingOutcome> { cont ->
             try {
                 // Generate profile
                 val options = ProfilingOptions()
@@ -111,15 +139,52 @@
                         // Resuming only from the completion callback keeps profile() suspended
                         // until the SDK reports a result, not just until the request is handed
                         // off.
-                        cont.resume(Unit)
+                        cont.resume(
+                            ProfilingOutcome.Completed(
+                                result.status.toString(),
+                                result.status.desc,
+                                initializationError
+                            )
+                        )
                     }
                 })
             } catch (e: Throwable) {
-                // Any throwable from building or sending the request still resumes normally, so
-                // profiling failures never reach the caller and never leave it suspended.
-                cont.resume(Unit)
+                // Any throwable from building or sending the request still resumes normally and
+                // is carried on the outcome, so profiling failures are never thrown at the
+                // caller and never leave it suspended.
+                cont.resume(ProfilingOutcome.Failed(e, initializationError))
             }
         }
+
+    /**
+     * Describes how a single profiling attempt ended.
+     */
+    sealed class ProfilingOutcome {
+
+        /**
+         * The exception that made the initialization run by this attempt fail, or null if the
+         * SDK was already initialized or was initialized successfully.
+         */
+        abstract val initializationError: Exception?
+
+        /**
+         * The SDK reported a result. This does not imply a favourable one: [status] and
+         * [description] hold whatever the SDK reported.
+         */
+        data class Completed(
+            val status: String,
+            val description: String?,
+            override val initializationError: Exception?
+        ) : ProfilingOutcome()
+
+        /**
+         * The profile request was stopped by [cause].
+         */
+        data class Failed(
+            val cause: Throwable,
+            override val initializationError: Exception?
+        ) : ProfilingOutcome()
+    }
 
     /**
      * Companion object, holding the log tag and the ThreatMetrix configuration values.
